The votes screen always lists the column held in the shared static HomeLeftView.thisAttID, so a caller cannot open it for one particular column. Callers should be able to name the column in the fragment's arguments under "columnID", and fall back to today's behaviour when they don't.

Right now onCreateView copies HomeLeftView.thisAttID into thisColumnID. That single value is then used everywhere: as column and parent id for columnTextFilesDocGenerate, for getColumnAtricalsMap, and twice in the NewsAdapter constructor. The header comment says outright that the column is not taken from the arguments. The fragment already reads its Bundle for "myMoveView", so arguments are the obvious route for a caller-chosen column. The gap is that there is no way to pick a column other than by changing a global that other views also rely on.

I will read an int under the key "columnID" from getArguments() when the key is present, and otherwise keep copying HomeLeftView.thisAttID. I prefer this to having callers set the static field before creating the fragment. That approach is what makes things fragile today, since the field can change under other screens. Setting thisColumnID in this one spot means the fetch, the store read and the adapter all follow it with no further changes. The key is a plain string literal, just like "myMoveView", to match how the file already names its arguments.

The existing caller creates the fragment with new SideBallotFragment() and gives it no "columnID". It must keep loading HomeLeftView.thisAttID exactly as it does now, which is why I check with containsKey instead of using getInt with a default of 0, since 0 could be a real id. I also allow getArguments() to return null in onCreateView, so a fragment with no Bundle still falls back. The header comment, the class javadoc and the inline comment on the copy all describe only the static field, so they need rewording. A test should check both paths: the key present and the key absent.

For example, suppose thisAttID is 12 and the arguments carry columnID 30. Today the fragment fetches and lists column 12. With the new code it fetches and lists column 30, and the adapter gets 30 as both column and parent. If thisAttID is 12 and no "columnID" is set, both versions load column 12.

@@ -2,8 +2,8 @@
  * On view creation, a worker thread fetches the first page of the column's votes from the server,
  * then reads that page back from the local store as rows and posts them to a Handler. The Handler
  * builds a NewsAdapter for those rows, or shows a toast and sets no adapter when none came back.
- * The column is the one in the static HomeLeftView.thisAttID at the moment the view is made, not
- * one passed in the arguments.
+ * The column is the int in the "columnID" argument when the caller sets one, and otherwise the
+ * one in the static HomeLeftView.thisAttID at the moment the view is made.
  */
 package com.galvovex.yingda.sideshow;
 
@@ -31,8 +31,8 @@
 import java.util.HashMap;
 
 /**
- * 投票: the votes of the column being shown (HomeLeftView.thisAttID) in NewsAdapter rows; a vote
- * row opens BallotActivity through NewsAdapter.dealBallot.
+ * 投票: the votes of one column (the "columnID" argument if set, else HomeLeftView.thisAttID) in
+ * NewsAdapter rows; a vote row opens BallotActivity through NewsAdapter.dealBallot.
  */
 public class SideBallotFragment extends Fragment {
 	private String TAG = "SideBallotFragment";
@@ -47,9 +47,15 @@
 		SideNewsFragment.isNewsView = false;
 		View view = inflater.inflate(R.layout.misc_list, container, false);
 		listView = (ListView) view.findViewById(R.id.misc_listview);
-		// Copied once, so a later change to the static field does not change which column this
-		// fragment loads.
-		thisColumnID = HomeLeftView.thisAttID;
+		// The column comes from the "columnID" argument when the caller set one; otherwise it is
+		// copied once from the static field, so a later change to that field does not change
+		// which column this fragment loads.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("columnID")) {
+			thisColumnID = args.getInt("columnID");
+		} else {
+			thisColumnID = HomeLeftView.thisAttID;
+		}
 		new Thread() {
 			public void run() {
 				// The fetch passes version 0, last id 0, row 0 and one page of
